Looking up a letter type by its string is exact and case-sensitive. The acronym casing is inconsistent: "Ides5103Letter" and "FoiaLetter" sit alongside "ServiceConnectedVCAALetter" and "ADLPredeterminationNotificationLetter". Input that sends a reasonable spelling such as "IDES5103Letter" is rejected. I want an opt-in lookup that ignores case. The strict lookup must keep working exactly as it does today.

Today `fromValue` scans `LetterTypeEnum.values()` and returns the first constant whose `value()` is `equals` to the input. Otherwise it throws `IllegalArgumentException` with the input as the message. The class comment admits the catch: the string cannot always be derived from the constant name, because acronyms keep their case in some strings and not others. A caller building the string from a label like "IDES 5103" or "ADL predetermination" has to guess which convention applies to each letter. A wrong guess is a hard failure even though the letter is clearly identified. `fromValue("IDES5103Letter")` throws with message "IDES5103Letter". `fromValue("AdlPredeterminationNotificationLetter")` throws the same way, only because of two letters' case.

I could make `fromValue` itself case-insensitive, but that changes the result of an existing call. Input that is rejected today would be accepted, and any caller that relies on strict validation would silently lose it. Accepting the constant names as well is another idea the file suggests. I reject it because the class comment promises that renaming a constant does not affect lookup, and that promise would become false. So I add a separate `fromValueIgnoreCase` that runs the same linear scan with `String.equalsIgnoreCase`. `fromValue` keeps its code and behaviour.

`equalsIgnoreCase` compares character by character without a locale. Normalising with `toUpperCase()` could vary by locale, so I avoid it. `equalsIgnoreCase(null)` returns false, so a null input falls through to `new IllegalArgumentException(v)`. That gives a null message, exactly as `fromValue` does for null. Unmatched input throws with the input as the message, matching the existing contract. The first-match-wins rule now carries a stronger requirement: no two strings may differ only in case, or the new lookup would depend on declaration order. None of the current strings collide that way. I record the rule in both the class comment and the scan comment so that a future constant does not break it.

With the new method, `fromValueIgnoreCase("IDES5103Letter")` returns `IDES_5103_LETTER`. `fromValueIgnoreCase("servicesconnectedvcaaletter")` still throws, because the text itself differs. `fromValueIgnoreCase("serviceconnectedvcaaletter")` returns `SERVICE_CONNECTED_VCAA_LETTER`. `fromValue("IDES5103Letter")` goes on throwing as before.

A test should loop over `values()` and assert `assertSame` for `fromValueIgnoreCase` on each `value()`, its upper-case form and its lower-case form. That loop also proves that no two strings collide ignoring case. The test should assert that "Unknown" and null throw `IllegalArgumentException`. It should also assert that `fromValue` still rejects a case-altered string, such as "ides5103letter".

@@ -11,6 +11,8 @@
      * example, SERVICE_CONNECTED_VCAA_LETTER is "ServiceConnectedVCAALetter", while
      * IDES_5103_LETTER is "Ides5103Letter". Changing a string breaks any input that still sends
      * the old text. Renaming only the constant does not affect fromValue.
+     * fromValueIgnoreCase matches the same strings without regard to case, so no two strings may
+     * differ only in case.
      */
     REQUEST_FOR_APPLICATION("RequestForApplication"),        // Request for application
     REQUEST_FOR_APPORTIONMENT("RequestForApportionment"),    // Request for apportionment
@@ -108,7 +110,7 @@
      */
     public static LetterTypeEnum fromValue(String v) {
         // A linear scan over every constant on each call. The first exact match wins, so two
-        // constants must never share a string.
+        // constants must never share a string, nor differ only in case (see fromValueIgnoreCase).
         for (LetterTypeEnum c : LetterTypeEnum.values()) {
             if (c.value().equals(v)) {
                 return c;
@@ -117,4 +119,22 @@
         // Null or unmatched input throws IllegalArgumentException with the input as its message.
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Return this enum from a string literal, ignoring case. Accepts spellings such as
+     * "IDES5103Letter" or "AdlPredeterminationNotificationLetter" that fromValue rejects.
+     * 
+     * @param v string literal to be mapped to enum, in any case
+     * @return the LetterTypeEnum
+     */
+    public static LetterTypeEnum fromValueIgnoreCase(String v) {
+        // Same scan as fromValue, compared with String.equalsIgnoreCase, which is locale-independent.
+        for (LetterTypeEnum c : LetterTypeEnum.values()) {
+            if (c.value().equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        // Null or unmatched input throws IllegalArgumentException with the input as its message.
+        throw new IllegalArgumentException(v);
+    }
 }
